The start-off crash guard stops working when one of its own state files cannot be read, for example because it holds bytes that are not valid UTF-8. Today any read failure aborts the whole check. The mods from the crashed start are switched off again, and the stale files stay on disk, so every later start hits the same failure. An unreadable file should make the guard err on the side of starting mods normally. It should not disable the guard.

When the pending file exists, `filter` reads it with `Files.readAllLines`, then reads the blame file the same way, all inside the single try whose catch logs "could not use" and returns `allowed`. At that point nothing has been removed from `allowed`, because the removal loop runs after both reads. So an `IOException` from either read, such as a `MalformedInputException` for a damaged file, returns the full wanted set. The mods that were switched off in the crashed start are switched off again, which is exactly what the guard exists to prevent. The exception also skips `Files.delete(file)` and `Files.deleteIfExists(blameFile)`. The same broken files are therefore read on every following start, and the guard stays dead until someone deletes them by hand.

A comment in `blame` already says that a missing note only makes the next start blame all pending mods. An unreadable blame file carries no more information than a missing one, so I read it in its own try and treat a failure as an empty list of notes. `blamed` then stays empty, and the existing fallback takes every pending id out. The pending file is a different matter. If it cannot be read, the last start still did not finish, but I do not know which mods it switched off. The conservative answer is to count every wanted id as pending, so nothing is switched off this time unless the blame file names some of them. I considered deleting the unreadable file and carrying on as if there had been no crash, but that repeats the crash the guard is meant to stop.

Both reads sit a few lines apart, but I handle each in its own try. I also extend the class javadoc so the documented rules cover the unreadable case. The wanted ids go into `pending` as they are, without stripping, so that `allowed.remove` still finds them. A read either returns all lines or throws before the loop runs, so `pending` is empty when the fallback fills it. After either fallback the code goes on as before. `Files.delete(file)` runs, the blame file is cleared and a fresh pending file is written if anything is still allowed. If the file could not be read because of permissions, the delete may also fail. The outer catch then still returns `allowed` with the ids already taken out, as its comment promises.

Take wanted {a, b} and a pending file containing an invalid byte. Today the call returns {a, b}, leaves `failed` untouched and keeps both files. With the change, `pending` becomes {a, b}, both move to `failed`, the file is deleted and the result is empty, so no new pending file is written. Now take a readable pending file with {a, b} and a damaged blame file. Today the result is again {a, b}. With the change, `lines` is empty, `blamed` stays empty, and both a and b start normally.

A test should write each file with invalid UTF-8 and check the returned set, the contents of `failed`, that the pending file is gone or rewritten, and that the blame file is removed. It should also confirm that readable files still give today's results.

@@ -26,7 +26,8 @@
  * {@link #filter} writes the mods to switch off to {@code startoff-pending.txt}; {@link #blame} notes mods in
  * {@code startoff-blame.txt}; {@link #started} deletes both. If the pending file is still there on the next start,
  * the last start did not finish: the pending mods named in the blame file, or all pending mods if none is named,
- * start normally this time.
+ * start normally this time. An unreadable blame file names no mod; an unreadable pending file counts as holding
+ * every mod that is wanted this time.
  */
 public final class StartOffGuard
 {
@@ -56,17 +57,31 @@
     try {
       if (Files.exists(file)) {
         var pending = new LinkedHashSet<String>();
-        for (var line : Files.readAllLines(file)) {
-          if (!line.isBlank()) {
-            // The pending ids are stripped and blank lines dropped, while blame lines are compared
-            // exactly as read.
-            pending.add(line.strip());
+        try {
+          for (var line : Files.readAllLines(file)) {
+            if (!line.isBlank()) {
+              // The pending ids are stripped and blank lines dropped, while blame lines are compared
+              // exactly as read.
+              pending.add(line.strip());
+            }
           }
+        } catch (IOException e) {
+          // An unreadable pending file still means the last start did not finish, only not with
+          // which mods, so every wanted id counts as pending.
+          StartOffGuard.LOGGER.warn("Start-off crash guard: could not read {}", file, e);
+          pending.addAll(wanted);
         }
         // the blame only counts for mods that were pending
         var blamed = new LinkedHashSet<String>();
         if (Files.exists(blameFile)) {
-          var lines = Files.readAllLines(blameFile);
+          List<String> lines;
+          try {
+            lines = Files.readAllLines(blameFile);
+          } catch (IOException e) {
+            // An unreadable blame file counts as no note, so every pending id is taken out below.
+            StartOffGuard.LOGGER.warn("Start-off crash guard: could not read {}", blameFile, e);
+            lines = List.of();
+          }
           for (var id : pending) {
             // A blame note matches a pending id as written or with hyphens turned to underscores,
             // so pending "my-mod" is blamed by the line "my_mod".
